The stand-in server's log lives for the whole test JVM, and tests read SMS codes and other lines from it. Looking up an SMS code takes the last matching line anywhere in that log. If an earlier test already sent a code to the same phone, a later test gets that stale code straight away. It does not wait for the one it just asked for, and it then logs in with the wrong code whenever the new line has not arrived yet.

Tests need a way to note where the log stands before they trigger the server. They should then be able to wait for an SMS code, or any other line, printed after that point. The existing lookup should keep working as it does.

The server is started once per JVM by `log()`. A daemon reader appends every line it prints to a synchronized list, and that list is stored in the system properties so every Robolectric sandbox shares it. Nothing is ever removed from it. `smsCode(phone, purpose)` builds the prefix `"SMS " + phone + " " + purpose + " "` and calls `waitFor` with a condition that scans the entire list. It keeps the remainder of the last matching line and returns as soon as any match exists.

Because the log only grows and is shared across tests, "any match exists" is true the moment a phone has ever received a code in this JVM. Suppose one test requested a code for 13900000101 and the log holds "SMS 13900000101 1 1234" at index 12. A second test requests another code for the same phone. If it calls `smsCode("13900000101", 1)` before the server has printed the new line, the scan finds index 12 and returns "1234" on the first pass. The newer code arrives a moment later, and the login then fails or behaves oddly, depending on timing. The login test and the main screen test both look codes up this way, and phone numbers are easy to reuse across tests.

The fix is a position in the log. A test takes a mark just before it triggers the server, and the wait then only considers lines at or after that position. In the example, a test that takes the mark when the log has 40 lines only scans from index 40 on. It skips index 12 and keeps waiting until, say, "SMS 13900000101 1 5678" appears at index 41, then returns "5678". A new `mark()` returns the current size of the shared list, read under its lock. Because the list never shrinks, a mark stays valid for the rest of the JVM. I can say that in the comment on `log()`, since the code that fills the list only ever adds.

I considered clearing the log in `connect()`, the way `disconnect()` resets the socket singletons. That would fix the SMS case for tests that connect, but it would break `smsCode` for a test whose code was printed before `connect()` runs. It would also silently change what the two feedback and wish tests see when they read `log()` directly. Some tests also reach the server without calling `connect()` at all, for example through `runService`. A mark is explicit, costs nothing for tests that do not use it, and leaves `log()` returning exactly the list it returns today.

I also considered remembering the size of the log on each call to `smsCode` and skipping what was seen before. That hides state inside the helper, and it still returns the stale code on the first lookup for a phone in a new test. The moment that matters is when the test sends the request, and only the test knows that moment.

So `smsCode(phone, purpose)` keeps its signature and behaviour by delegating with a mark of 0, which scans the whole log as before. A new `smsCode(phone, purpose, mark)` does the restricted lookup. The scanning moves into a general `awaitLine(prefix, mark)`. It waits for a line starting with the prefix at or after the mark and returns the last such line. "Last" matches what the current loop does, because it overwrites its result on every match. `smsCode` then strips the prefix and trims, as it does now. The general form is useful beyond SMS: tests that currently take `log()` and search it themselves can wait for a line their own action caused.

I also add `since(mark)`, which returns a copy of the lines printed after a mark. Tests that assert something was not printed, or that need several lines, then do not have to slice the shared list under its lock themselves. It returns a copy rather than a `subList` view. A view of a synchronized list that the reader thread keeps appending to would fail with a concurrent modification error the next time it is touched.

A mark below 0 or above the current size cannot come from `mark()`, so it points to a bug in the test. A private check throws `IllegalArgumentException` naming the mark and the log size, instead of waiting 20 seconds for a scan that cannot match or taking a `subList` with bad bounds. `awaitLine` runs the check once, before waiting, against the size at that moment. The log only grows, so a mark that passes stays in range. The scan loop reads `log.size()` and `log.get(i)` while holding the list's monitor, just as the current code iterates inside `synchronized (log)`, so the reader thread cannot append mid-scan.

All of this rests on `waitFor` with the default zero clock step, exactly as `smsCode` uses it today. Waiting for a code therefore still idles the main looper between checks and still fails with "condition not reached in time" after 20 seconds. Callers of the two-argument `smsCode`, `log()`, `control`, `connect` and the rest see no difference.

The class comment gains a sentence on reading the shared log from a mark. The comment on `smsCode` still describes the two-argument form correctly. The three-argument form explains in its own comment why it exists, so someone reading the log-wide version knows about the stale-code case.

A test should pin this down. It requests a code for a phone, reads it, takes a mark, requests a second code for the same phone, and reads it with the mark. The second read must equal the newest "SMS" line for that phone, and that line must sit at or after the mark. Another check: `since(mark())` taken right away is empty, and `awaitLine` with a negative mark throws instead of waiting.

@@ -32,13 +32,18 @@
 
 /**
  * Test support: the stand-in server (stubs/server) as its own process, once per test JVM, and
- * Android's part of starting the app's IM service against it.
+ * Android's part of starting the app's IM service against it. The server's log is shared by all
+ * tests of the JVM; take a {@link #mark()} before asking the server for something to read only
+ * what it printed in answer.
  */
 public final class StandIn {
     public static final String URL = "https://127.0.0.1:8443/";
     private static final String LOG = "standin.log";
 
-    /** Lines the server printed; kept in the system properties, which every Robolectric sandbox shares. */
+    /**
+     * Lines the server printed; kept in the system properties, which every Robolectric sandbox shares.
+     * Lines are only ever appended, so a mark taken from it stays valid for the rest of the JVM.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized List<String> log() throws Exception {
         List<String> log = (List<String>) System.getProperties().get(LOG);
@@ -68,6 +73,26 @@
         }
         System.getProperties().put(LOG, lines);
         return lines;
+    }
+
+    /**
+     * Where the server's log stands now: pass it to {@link #smsCode(String, int, int)},
+     * {@link #awaitLine(String, int)} or {@link #since(int)} to see only what comes after it.
+     */
+    public static int mark() throws Exception {
+        List<String> log = log();
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** A copy of the lines the server printed since a mark. */
+    public static List<String> since(int mark) throws Exception {
+        List<String> log = log();
+        synchronized (log) {
+            checkMark(mark, log);
+            return new ArrayList<>(log.subList(mark, log.size()));
+        }
     }
 
     /** Starts the server if needed, drops the last test's connection, and runs the IM service as Android would. */
@@ -149,20 +174,37 @@
 
     /** The last SMS code the server "sent" to a phone for a purpose (1 login, 2 deletion). */
     public static String smsCode(String phone, int purpose) throws Exception {
+        return smsCode(phone, purpose, 0);
+    }
+
+    /**
+     * smsCode, but only a code sent after the mark: a phone an earlier test asked a code for
+     * already has one in the log, and the plain smsCode hands that one back at once.
+     */
+    public static String smsCode(String phone, int purpose, int mark) throws Exception {
         String prefix = "SMS " + phone + " " + purpose + " ";
-        String[] code = new String[1];
+        return awaitLine(prefix, mark).substring(prefix.length()).trim();
+    }
+
+    /** Waits for the server to print a line starting with the prefix after the mark; the last such line. */
+    public static String awaitLine(String prefix, int mark) throws Exception {
+        String[] found = new String[1];
         List<String> log = log();
+        synchronized (log) {
+            checkMark(mark, log);
+        }
         waitFor(() -> {
             synchronized (log) {
-                for (String line : log) {
+                for (int i = mark; i < log.size(); i++) {
+                    String line = log.get(i);
                     if (line.startsWith(prefix)) {
-                        code[0] = line.substring(prefix.length()).trim();
+                        found[0] = line;
                     }
                 }
             }
-            return code[0] != null;
+            return found[0] != null;
         });
-        return code[0];
+        return found[0];
     }
 
     /** A test-only control of the server (see StandInServer). */
@@ -173,4 +215,11 @@
             fail("control " + pathAndQuery + " answered " + c.getResponseCode());
         }
     }
+
+    /** A mark that mark() could not have given is the test's mistake; say so rather than wait. */
+    private static void checkMark(int mark, List<String> log) {
+        if (mark < 0 || mark > log.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the log of " + log.size() + " lines");
+        }
+    }
 }
